The upcoming-bookings card always shows the first booking in the response. A host screen that knows which flight the user cares about, such as one just booked or opened from a notification, has no way to put that booking on the card. The controller already keeps its constructor arguments but never reads them. Hosts should be able to pass an optional booking id so that booking is shown when the upcoming list contains it. When the id is missing or not in the list, the card should keep showing the first booking as it does today.

Today `upcomingFlightBookings` parses the `Any` payload into a `FlightBookingsResponse` and binds `getBookingData(0)` to `binding.myBooking`. That same object is stored in `flightBookingDetails`, so a tap on the card opens the e-ticket for it. The constructor stores its `Bundle args` in the `bundle` field, and nothing in the class ever reads it. Arguments are the natural way for a Conductor host to configure a controller, so the missing choice of booking is a gap in what the class already takes in, not a new channel.

I want an optional argument that names a booking id. The key becomes a public constant on the controller, because host screens have to use it when they build the bundle. It is the only name outsiders need. I read the argument once in the constructor into a final `preferredBookingId`. The args can be null if a host passes null, and in that case the field is null and behaviour is unchanged. Reading it up front rather than at each call keeps `selectBooking` simple, and the value is fixed for the controller's lifetime anyway.

The choice itself goes in a small private `selectBooking` method that `upcomingFlightBookings` calls in place of `getBookingData(0)`. If `preferredBookingId` is set, the method walks `getBookingDataList()` and returns the first entry whose id matches. Otherwise it returns `getBookingData(0)`, exactly as now. I compare with `String.valueOf(details.getBookingId())` rather than `equals` on the raw value. The id is probably a string, but this form also works if it turns out to be numeric, and the argument stays a plain string either way.

I considered filtering in the presenter or adding an extra to the request. Both touch code outside this class and would change what is fetched, and the feature is only about which already-fetched booking goes on the card. Selecting on the client side also means the full list is still stored whole by `setContent` through `getViewState().setFlightBookingsResponse`. Nothing about the stored response or the request type changes.

Here is an example. A host passes the key with "B2", and the response holds bookings B1 and B2 in that order. Today the card shows B1 and a tap opens B1's e-ticket. With the new lines it shows B2 and a tap opens B2, since `flightBookingDetails` is the selected entry. With no argument, or with "B9", which is not in the list, both versions show B1.

For edge cases, an order-update event with `shouldUpdateData` calls `getPresenter().reload()`. The new content goes through the same selection, so if the preferred booking was cancelled and drops out of the upcoming list, the card falls back to the first booking instead of showing a stale one. An empty response still ends at `getBookingData(0)`, as it does now. Handling that is a separate concern, and I keep the existing comment's statement that at least one booking must be present. If the list contains duplicate ids, the first match wins, which matches list order.

Besides the selection, two comments become false and need mending. The class header says the first booking is bound to the card, and the comment above the binding says only the first booking is shown. Both must say that the requested booking is preferred and the first is the fallback. The `flightBookingDetails` javadoc still holds as written. The dependency-injection members only touch the presenter field, so adding a final field set in the constructor does not affect them. The constructor signature stays the same, so existing hosts that pass args compile and behave as before.

A test should cover four cases: a preferred id that is present and is not first, which selects it; an absent id, which falls back to the first; null args, which selects the first; and a tap after selection, which starts the e-ticket with the selected booking's id. A reload that removes the preferred booking should switch the card to the first remaining booking.

@@ -2,8 +2,9 @@
  * Shows the first upcoming flight booking as a card within an LCE (loading, content, error)
  * controller. onCreateView injects the presenter, sets the request type to UPCOMING, wires the
  * clicks and registers on the EventBus, and onNewViewStateInstance asks the presenter to load.
- * setContent unpacks the Any payload into a FlightBookingsResponse: the first booking is bound to
- * the card and the whole response is stored in the view state. Order-update events with
+ * setContent unpacks the Any payload into a FlightBookingsResponse: the booking named by the
+ * optional ARG_BOOKING_ID argument, or else the first booking, is bound to the card and the whole
+ * response is stored in the view state. Order-update events with
  * shouldUpdateData set make the presenter reload.
  */
 package com.ralnotec.flights.view.controller.flightlanding;
@@ -47,6 +48,13 @@
 
     private static final String TAG = UpcomingBookingsController.class.getSimpleName();
 
+    /**
+     * Optional argument key: the booking id of the upcoming flight the card should show, for
+     * example one that was just booked. When it is missing or not in the response, the first
+     * booking is shown.
+     */
+    public static final String ARG_BOOKING_ID = "arg_upcoming_booking_id";
+
     NuControllerUpcomingBookingBinding binding;
     @Inject
     FlightBookingsPresenter flightBookingsPresenter;
@@ -58,9 +66,30 @@
      */
     private FlightBookingDetails flightBookingDetails;
 
+    /**
+     * Booking id requested through {@link #ARG_BOOKING_ID}, or null to show the first booking.
+     */
+    private final String preferredBookingId;
+
     public UpcomingBookingsController(Bundle args) {
         super(args);
         bundle = args;
+        preferredBookingId = args != null ? args.getString(ARG_BOOKING_ID) : null;
+    }
+
+    /**
+     * Returns the booking requested through {@link #ARG_BOOKING_ID} when the response contains
+     * it, and the first booking otherwise.
+     */
+    private FlightBookingDetails selectBooking(FlightBookingsResponse flightBookingsResponse) {
+        if (preferredBookingId != null) {
+            for (FlightBookingDetails details : flightBookingsResponse.getBookingDataList()) {
+                if (preferredBookingId.equals(String.valueOf(details.getBookingId()))) {
+                    return details;
+                }
+            }
+        }
+        return flightBookingsResponse.getBookingData(0);
     }
 
 
@@ -251,8 +280,9 @@
 
         try {
             FlightBookingsResponse flightBookingsResponse = FlightBookingsResponse.parseFrom(data.getValue());
-            // Only the first booking is shown, so the response must contain at least one.
-            flightBookingDetails = flightBookingsResponse.getBookingData(0);
+            // One booking is shown: the requested one if present, else the first, so the
+            // response must contain at least one.
+            flightBookingDetails = selectBooking(flightBookingsResponse);
             binding.myBooking.setFlightBookingDetails(flightBookingDetails);
             // Applies the binding at once, rather than waiting for the next frame.
             binding.myBooking.executePendingBindings();
